Forms built from our labelled text field and password field cannot be finished from the keyboard. A caller can pick the keyboard type, but not which action key it offers, and is never told when that key is pressed, so signing in or saving always means reaching for a button. Callers should be able to choose the action key on both editable fields and respond to it, with focus movement and keyboard hiding still working as usual. A password field should also be markable as wrong, as the plain field already is. Existing calls must behave as before.

Both editable fields configure the keyboard in the same narrow way: they build KeyboardOptions with nothing but a keyboardType. The TextField call then gets no keyboardActions argument. Whatever key the platform puts in the corner of the keyboard does its built-in job, and the caller hears nothing of it. In a form with a name and a password, a caller can ask for neither Next on the first field nor Go on the second, and cannot submit when the user presses the key.

A second gap appears as soon as a form can be submitted that way. MiveraTextField takes isError and hands it to TextField, while MiveraPasswordField has no such parameter and passes only its supportingText. If the user presses the action key on a password that is then refused, the field can show a line of text under itself but cannot take on the error look. I count this as part of the same need, because the password is typically the last field of a form and so the one from which it is submitted.

The smallest interface that covers this is two parameters on each editable field: imeAction, of the library's own ImeAction type, and a nullable onImeAction callback without arguments. Passing KeyboardOptions and KeyboardActions straight through would be more flexible, but it would clash with the keyboardType parameter these wrappers already have, since two arguments could then disagree about the same setting. The wrappers take plain values and build the library objects themselves, and I want to keep to that.

The callback takes no argument because the caller has just chosen the key and knows which one it is. It is nullable, not an empty lambda by default, because the difference matters: null means that the caller has nothing to add, and then KeyboardActions.Default is exactly right. This also follows how placeholder and supportingText treat null in the plain field.

What needs care is that supplying a handler to KeyboardActions replaces the library's default for that key. A caller who sets Done and submits in the callback would suddenly find that the keyboard stays open, and one who sets Next just to record something would find that focus no longer moves. That is a surprising price for listening. So each handler I install calls defaultKeyboardAction first and the callback second. The order is deliberate: if the callback finds a bad entry and requests focus on another field, that request comes after the default and is not undone by it.

The handlers should be tied to the key that was actually pressed, not to the imeAction that was requested. With ImeAction.Default the choice is left to the platform, and on a single-line field it probably shows and reports Done. If I passed the requested value on to defaultKeyboardAction, it would get Default, which does nothing, and the keyboard would stay up. Filling in the six named handlers, each with its own action, avoids this. A local function that returns the handler keeps the six from repeating their bodies, and one private helper serves both fields so that they cannot drift apart.

Take a password field with imeAction set to ImeAction.Done and a callback that calls submit. Under the present lines such a call does not compile; the nearest one offers the platform's key, and pressing it can only hide the keyboard. Under the new lines the field asks for Done, and pressing it first hides the keyboard and then calls submit once. If submit leads the caller to pass isError as true, the field is drawn in its error state on the next composition.

Now take a call that uses none of this, such as a plain field with label "Name" and only its value and onValueChange. Today it builds KeyboardOptions with KeyboardType.Text and leaves the actions to the library. Afterwards it builds the same options with ImeAction.Default spelled out and passes KeyboardActions.Default. Those are the values the library resolves to when they are left out, so nothing changes for the user. The same goes for isError, which is false by default on the password field.

Parameter order matters for callers who pass arguments by position. I therefore put the new ones after keyboardType in both signatures, even though isError would read more naturally beside singleLine in the password field. A source call that compiles today binds every argument to the same parameter as before. Compiled callers do need a rebuild, as always when a composable gains parameters.

Fields with singleLine set to false deserve a word. There the corner key normally inserts a line break, and asking for Done or Send probably takes that away. I considered ignoring imeAction in that case, but a message box that sends from the keyboard is a legitimate wish, and silently dropping an argument is worse than honouring it. The default leaves the line break alone, and the KDoc states the consequence so that the caller chooses knowingly.

The action key has no bearing on masking. The visualTransformation of the password field still depends only on showPassword, so a press neither reveals nor masks the text; the value simply stays with the caller, who decides what submitting means. The helper builds a new KeyboardActions on each composition when a callback is given. That is a small object with six lambdas, and remembering it would risk holding on to an outdated callback, so I leave it simple.

A Compose UI test can pin this down with performImeAction. For both fields I would check that a callback given with ImeAction.Done runs exactly once, and that with ImeAction.Next focus has already reached the following field when the callback runs. Another case should give Next without a callback and see focus move all the same. For the password field, a test should also assert that isError exposes the error semantics and that its absence does not, and that a press of the action key leaves the show and hide button as it was.

@@ -6,6 +6,8 @@
  */
 package com.mivera.ui.platform.components.field
 
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -18,13 +20,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import com.mivera.ui.R
 import com.mivera.ui.platform.components.util.rememberVectorPainter
 
-/** A labelled text field; [supportingText] shows under it. */
+/**
+ * A labelled text field; [supportingText] shows under it.
+ *
+ * [imeAction] picks the action key that the soft keyboard offers, such as Next between the fields
+ * of a form or Done on the last one. [onImeAction] runs when that key is pressed, after the key's
+ * own default (moving focus or hiding the keyboard); when it is null, only the default happens.
+ * If [singleLine] is false, any action but [ImeAction.Default] may take the place of the key that
+ * inserts a line break.
+ */
 @Composable
 fun MiveraTextField(
     label: String,
@@ -37,6 +48,8 @@
     singleLine: Boolean = true,
     isError: Boolean = false,
     keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Default,
+    onImeAction: (() -> Unit)? = null,
 ) {
     // keyboardType only chooses which soft keyboard is offered; it does not restrict the text
     // passed to onValueChange.
@@ -49,12 +62,46 @@
         placeholder = placeholder?.let { { Text(text = it) } },
         supportingText = supportingText?.let { { Text(text = it) } },
         isError = isError,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = fieldKeyboardActions(onImeAction),
         singleLine = singleLine,
     )
 }
 
-/** A labelled field for a secret: masked until Show is clicked. */
+/**
+ * What an editable field does when the keyboard's action key is pressed.
+ *
+ * Without [onImeAction] this is the library default: Next and Previous move focus, Done hides the
+ * keyboard, and the other keys do nothing. With it, the default still happens, but first, so that
+ * [onImeAction] has the last word and can, for example, send focus to a field that needs fixing.
+ */
+private fun fieldKeyboardActions(onImeAction: (() -> Unit)?): KeyboardActions {
+    val action = onImeAction ?: return KeyboardActions.Default
+
+    // Each handler is bound to the key that was pressed, not to the action the caller asked for:
+    // ImeAction.Default leaves the choice to the platform, which may then report Done.
+    fun handler(pressed: ImeAction): KeyboardActionScope.() -> Unit = {
+        defaultKeyboardAction(pressed)
+        action()
+    }
+
+    return KeyboardActions(
+        onDone = handler(ImeAction.Done),
+        onGo = handler(ImeAction.Go),
+        onNext = handler(ImeAction.Next),
+        onPrevious = handler(ImeAction.Previous),
+        onSearch = handler(ImeAction.Search),
+        onSend = handler(ImeAction.Send),
+    )
+}
+
+/**
+ * A labelled field for a secret: masked until Show is clicked.
+ *
+ * [imeAction] and [onImeAction] work as in [MiveraTextField]; the action key neither shows nor
+ * masks the text. [isError] marks the field as wrong, for instance after the secret is refused,
+ * and [supportingText] can then say why.
+ */
 @Composable
 fun MiveraPasswordField(
     label: String,
@@ -66,6 +113,9 @@
     readOnly: Boolean = false,
     singleLine: Boolean = true,
     keyboardType: KeyboardType = KeyboardType.Password,
+    isError: Boolean = false,
+    imeAction: ImeAction = ImeAction.Default,
+    onImeAction: (() -> Unit)? = null,
 ) {
     // Starts from initialShowPassword and is remembered without a key, so a later change to that
     // argument does not reset the toggle.
@@ -89,8 +139,10 @@
             }
         },
         supportingText = supportingText?.let { { Text(text = it) } },
+        isError = isError,
         visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = fieldKeyboardActions(onImeAction),
         singleLine = singleLine,
     )
 }
